The speed-conversion tests leave gaps. The player's own reported length is checked only at speed 50. It is not checked after the pause/resume round trip, at 200, or back at 100, so the player could show a stale length there and the file checks would still pass. The private convert is tested only for its failure result of 0. Nothing checks that it succeeds on a real clip outside the player, or that it leaves the source sample alone. The failure test also never checks that a missing path stays missing. These cases should be pinned down.

The main test loads the sample and records the working copy's byte size and its 2000 ms length. It then changes speed to 50, 200 and back to 100, checking the file's length after each step. The player view's own length, getDuration on the VideoPlayer found by R.id.video, is asserted only once, right after the change to 50. After that the test relies on Host.duration of the file alone. If the player kept a length it had cached from an earlier load, the file checks would not notice. That could happen after the lifecycle round trip or after a later speed change. The comment at speed 50 says the length doubles "both in the file and in the player", and I want that pairing to hold at every step.

The cast-and-find expression for the player is long, and I am about to use it four times. I will pull it into a small private helper next to copy(), returning the duration as a long. The assertEquals with a tolerance takes doubles, so an int or a long getDuration both fit without trouble. The existing check at 50 switches to the helper, with the same expected 4000 and tolerance 50, so that check keeps its strength.

The new player checks go in three places. After Host.until waits for prepared on the reload, the player should report 4000 again, matching the file assertion beside it. After Host.speed to 200 it should report 1000, and after the return to 100 it should report 2000. For the 200 step, the file goes from 4000 to 1000 ms, and the test today asserts only the file. With the change the player must agree within 50 ms. A player still saying 4000 there passes today and fails afterwards.

The second gap is in how convert is tested. Its only direct test feeds it junk bytes and a missing path and expects 0. The successful path is reached only through Host.speed and the whole activity. A fault in how the activity passes speeds to convert would therefore be hard to tell apart from a fault in convert itself. The unit test also says nothing about whether convert writes anywhere other than the path it is given.

I will add a test that launches with Host.launch, as the failure test does, so that Mediator.getInstance has an activity. It copies Host.sample() into a fresh temp file with Files.copy and REPLACE_EXISTING, because createTempFile has already made an empty file at that path. It then calls convert by reflection three times, with the speed pairs 100 to 50, 50 to 200 and 200 to 100. That follows the same convention the failure test states, old speed first and new speed second. After each call the working file's length should be 4000, 1000 and 2000 ms, the same figures the player-driven test uses. Success is shown by a result above 0, since 0 is what the failure test treats as failure. That puts the imported but so far unused assertTrue to work. I deliberately do not assert an exact return value. The player test does check frame_ at 40 for speed 50, but how convert's return relates to that field is probably internal, and asserting it would tie the test to a guess.

At the end the working file should have its original byte count, mirroring the final assertion of the player test. The sample itself should still have that byte count and still be 2000 ms long. That proves the conversion touches only the path handed to it. Mediator is released before the file assertions, as in the failure test, so the shared instance is left as it was found whatever the file checks do.

I considered driving the direct case through Host.loaded and copy() instead. That would go back through the activity's load path, which is what I want to keep out of this test. A plain temp copy isolates convert. I also considered using a second tolerance for the direct case, but the figures come from the same sample and the same arithmetic, 2000 * 100 / 50 and so on. The 50 ms tolerance the file already uses is the honest one.

The failure test gets sharper as well. After convert on junk.getPath() + ".gone" returns 0, the path should still not exist. A convert that created an output before discovering it could not read the input would otherwise pass unnoticed. I also add that the junk file's length equals the eleven bytes of "not a movie". That is implied by the existing content check, but it says plainly that nothing was appended. The content assertion stays as it is.

Only one new import is needed, StandardCopyOption for the copy. Every other call is already used in the file in the same way: Files, File.createTempFile, reflection on convert, Host.launch, Host.sample, Host.duration and releaseInstance. No check is loosened. The one rewritten assertion compares the same value against the same 4000 and tolerance as before.

An edge case is the temp files. Neither the junk file nor the new working copy is deleted, which matches how the junk file is handled now. File.createTempFile puts them in the JVM's shared temp directory rather than a per-run area, and the player test leaves its copy in place too.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,11 @@
 		return path;
 	}
 
+	/** The length the player view reports for what it has loaded, in ms. */
+	private long played() {
+		return ((VideoPlayer)c_.get().findViewById(R.id.video)).getDuration();
+	}
+
 	@Test public void speedChangeRescalesTheCopyInPlace() throws Exception {
 		File video = Host.sample();
 		c_ = Host.loaded(video);
@@ -53,7 +59,7 @@
 		// At speed 50 the length doubles: 2000 * 100 / 50 = 4000 ms, both in the file and in the
 		// player.
 		assertEquals(4000, Host.duration(copy.getPath()), 50);
-		assertEquals(4000, ((VideoPlayer)c_.get().findViewById(R.id.video)).getDuration(), 50);
+		assertEquals(4000, played(), 50);
 		assertEquals(40f, (Float)Host.get(Mediator.class, "frame_", Mediator.getInstance(c_.get())), 0.5f);
 		// Each getInstance here is paired with this release.
 		Mediator.getInstance(c_.get()).releaseInstance();
@@ -64,6 +70,8 @@
 		// the checks below from racing that reload.
 		Host.until(() -> Host.prepared(c_.get()));
 		assertEquals(4000, Host.duration(copy.getPath()), 50);
+		// The reloaded player reports the converted length too, not one left from before.
+		assertEquals(4000, played(), 50);
 		DB db = DB.getInstance(c_.get());
 		assertEquals(50, db.speed());
 		// The stored range end follows the converted length, 4000 ms, within 2.
@@ -72,10 +80,40 @@
 
 		Host.speed(c_, 200);
 		assertEquals(1000, Host.duration(copy.getPath()), 50);
+		assertEquals(1000, played(), 50);
 		Host.speed(c_, 100);
 		assertEquals(2000, Host.duration(copy.getPath()), 50);
+		assertEquals(2000, played(), 50);
 		// After 50, 200 and back to 100 the copy has the same byte count it had when first made.
 		assertEquals(size, copy.length());
+	}
+
+	/**
+	 * Calls the private convert directly on a copy of the sample, outside the player, along the
+	 * same 50, 200, 100 path: the length scales each time, the result is not the 0 of a failure,
+	 * and the source sample is never touched.
+	 */
+	@Test public void convertRescalesAFileDirectly() throws Exception {
+		c_ = Host.launch();
+		File video = Host.sample();
+		long original = video.length();
+		File work = File.createTempFile("work", ".mp4");
+		Files.copy(video.toPath(), work.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Method convert = Mediator.class.getDeclaredMethod("convert", String.class, int.class, int.class);
+		convert.setAccessible(true);
+		Mediator m = Mediator.getInstance(c_.get());
+		// Each call passes the old speed and then the new one, as for a change in the player.
+		assertTrue((float)convert.invoke(m, work.getPath(), 100, 50) > 0f);
+		assertEquals(4000, Host.duration(work.getPath()), 50);
+		assertTrue((float)convert.invoke(m, work.getPath(), 50, 200) > 0f);
+		assertEquals(1000, Host.duration(work.getPath()), 50);
+		assertTrue((float)convert.invoke(m, work.getPath(), 200, 100) > 0f);
+		assertEquals(2000, Host.duration(work.getPath()), 50);
+		m.releaseInstance();
+		assertEquals(original, work.length());
+		// Only the given path is rewritten; the sample it was copied from stays as it was.
+		assertEquals(original, video.length());
+		assertEquals(2000, Host.duration(video.getPath()), 50);
 	}
 
 	@Test public void unreadableFileIsLeftAsItIs() throws Exception {
@@ -90,6 +128,9 @@
 		assertEquals(0f, (float)convert.invoke(m, junk.getPath(), 100, 50), 0f);
 		assertEquals(0f, (float)convert.invoke(m, junk.getPath() + ".gone", 100, 50), 0f);
 		m.releaseInstance();
+		// A failed convert creates nothing at the missing path and appends nothing to the junk.
+		assertTrue(!new File(junk.getPath() + ".gone").exists());
+		assertEquals("not a movie".length(), junk.length());
 		assertEquals("not a movie", new String(Files.readAllBytes(junk.toPath())));
 	}
 }
